Pattern fills pick the wrong line direction for some hatch rotations. Horizontal lines turned to 180 degrees, or vertical ones to 270, come out diagonal, and negative or over-360 rotations on style 1 get no pattern. Rotations that draw the same lines should give the same pattern.

The rotation arrives in tenths of a degree and is compared as it stands. For style 1 only 0 and 3600 count as horizontal and only 900 as vertical, while everything strictly between 900 and 3600 becomes 21. That treats the angle as if it had a full turn of distinct meanings, but a set of parallel lines looks identical after half a turn. So 1800 is horizontal, 2700 is vertical, and 1801 to 2699 slant the same way as 1 to 899. Negative values and values above 3600 match no branch at all, which leaves the 0 set beforehand.

I fold the rotation into the range 0 to 1799 once, where it is read, and let the comparisons work on that. Adding 1800 and 2700 to the equality tests would mend two angles but still leave the third quadrant and the out-of-range values wrong. Math.floorMod fits better than the plain remainder operator, because the remainder of a negative rotation stays negative and would miss the vertical test.

With style 1 and a spacing of 10, rotation 1800 gives 21 today and gives 19 once folded to 0. Rotation 2250 also gives 21 today; it folds to 450 and gives 22, the same as 450 itself. Rotation -450 is left at 0 today and becomes 1350, so it gives 21. 3600 folds to 0 and stays horizontal, and 1 to 899, 900 and 901 to 1799 keep their codes. Other styles share the same variable, so 2700 or -900 there now picks 51 or 34 by spacing instead of 54.

After folding, the last two style 1 branches need only one bound between them, and every rotation gets a code. The comment claiming that 4000 or a negative rotation keeps 0 therefore has to change, as do the ranges described above the branches. Tests should pin pairs half a turn apart, such as 0 with 1800 and 900 with 2700, plus one negative and one above 3600, for style 1 and for another style, with spacing on both sides of 25.

@@ -29,23 +29,23 @@
         
         com.belvovio.editor.internal.markup.elements.DrawingShapeStyle ds = (com.belvovio.editor.internal.markup.elements.DrawingShapeStyle) styleIndex.getDocument().getShapeStyles().get_Item(drawingShapeProperties.getStyleName());
         ((ColorFormat)patternFormat.getForeColor()).setColor(CssValues.parseRgbColor(ds.getColor()).toColor());
-        // Resetting to 0 first means any combination applyPatternStyle does not match leaves 0
-        // rather than an earlier value. For example, style 1 with rotation 4000 or a negative
-        // rotation keeps 0.
+        // Start from 0 rather than an earlier value. applyPatternStyle then sets a code for every
+        // style and rotation.
         patternFormat.setPatternStyle((byte) 0);
         applyPatternStyle(patternFormat, ds);
     }
 
     // rotation is given in tenths of a degree
     private static void applyPatternStyle(PatternFormat patternFormat, com.belvovio.editor.internal.markup.elements.DrawingShapeStyle ds) {
-        int rotation = ds.getRotation();
+        // Lines look the same after half a turn, so the rotation is folded into 0 to 1799.
+        int rotation = Math.floorMod(ds.getRotation(), 1800);
         double spacing = CssValues.parseLength(ds.getDistance());
-        // For style 1, rotation 0 or 3600 gives 19 when spacing is below 25 and 49 otherwise.
-        // Rotation 900 gives 20 or 50 the same way, 1 to 899 gives 22, and 901 to 3599 gives 21,
-        // whatever the spacing. For example, rotation 450 gives 22, and spacing of exactly 25
+        // For style 1, folded rotation 0 gives 19 when spacing is below 25 and 49 otherwise.
+        // Rotation 900 gives 20 or 50 the same way, 1 to 899 gives 22, and 901 to 1799 gives 21,
+        // whatever the spacing. For example, 450 and 2250 both give 22, and spacing of exactly 25
         // takes the wider branch.
         if (ds.getStyle() == 1) {
-            if (rotation == 0 || rotation == 3600) { // horizontal
+            if (rotation == 0) { // horizontal
                 if (spacing < 25) {
                     patternFormat.setPatternStyle((byte) 19);
                 } else {
@@ -57,14 +57,14 @@
                 } else {
                     patternFormat.setPatternStyle((byte) 50);
                 }
-            } else if (rotation > 0 && rotation < 900) {
+            } else if (rotation < 900) {
                 patternFormat.setPatternStyle((byte) 22);
-            } else if (rotation > 900 && rotation < 3600) {
+            } else {
                 patternFormat.setPatternStyle((byte) 21);
             }
         } else {
-            // For any other style, only rotation 900 looks at spacing (51 below 25, else 34).
-            // Every other rotation gives 54.
+            // For any other style, only folded rotation 900 looks at spacing (51 below 25, else
+            // 34). Every other rotation gives 54.
             if (rotation == 900) { // vertical
                 if (spacing < 25) {
                     patternFormat.setPatternStyle((byte) 51);
